The small-file uploader reports outcomes unevenly. If the server answers with a body that is not JSON, such as a gateway error page, or a JSON body without the expected field, the upload fails with a bare parsing error and the callback is never called. A network failure also skips the callback. On an HTTP error the callback gets an empty message, although the thrown exception has a real one. A missing local file is only noticed late. Every failure should reach the callback with the same readable message as the exception, and keep the status code where one exists.

Today `upload` first checks its four string arguments and throws from `strings[...]` messages when any is missing. It then builds a multipart POST, sends it through `client.b().execute(httpPost)`, reads the whole body with `EntityUtils.toString`, and branches on the status code. On 200 it builds a `JSONObject`, reads the file id with `getString(strings[2])`, calls `resultCallback.result(true, statusCode, "")` and returns the id. On any other status it builds a `JSONObject` again, reads the error text with `getString(strings[0])`, re-encodes it through the charset in `strings[11]`, calls `resultCallback.result(false, statusCode, "")` and throws an `Exception` carrying that text.

This has several gaps, and they all come from one assumption: that every response is well-formed JSON with the expected field. The first gap is a non-JSON body, such as an HTML error page from a proxy. Then `new JSONObject(jsonString)` throws a `JSONException` before either callback line runs. The second is a JSON body that lacks the field, which makes `getString` throw in the same way. The third is a failure inside `execute` itself, an `IOException`, which escapes before the status is read. In all three cases the listener that was registered through `resultCallback` never hears that the upload ended, and in the first two the caller gets an exception whose text says something about JSON, not about the upload. Even on the path that does work, the callback gets an empty string while the exception gets the server's message. A listener that drives a UI therefore has nothing to show.

There is also a gap before the network. The progress entity measures `(new File(filePath)).length()`. For a path that does not exist, that length is quietly 0, and the multipart body is built from `f_2.a(filePath)`. I do not know what that does with a missing path. It probably fails late or sends something empty. Either way, the request goes out, or breaks, long after the real problem could have been named.

What I want is simple to state. Every outcome after argument validation ends in exactly one callback call, whose message equals the message of the exception that follows. The callback also carries the HTTP status when a response arrived. The argument checks for empty `targetId`, `filePath`, `appKey` and `token` stay as they are, with no callback. Those are caller mistakes, already reported through the exception, and changing them is not part of this need.

I thought about wrapping the whole body of `upload` in one catch-all that calls the callback and rethrows. That would be short, but it cannot say which status went with the failure, and it still leaves the message as a JSON parser's complaint. It also risks calling the callback twice when the failure comes after one callback has already run. So I handle each stage on its own terms instead. A transport stage either yields a response and a body or throws an `IOException`. A success stage extracts a usable id. A failure stage turns whatever came back into readable text.

For the transport stage I keep a local `statusCode` that starts at a new constant `NO_STATUS` (0). It is set as soon as `execute` returns, and the body is read inside the same try. If `execute` throws, the callback gets 0, because no response exists. If reading the body throws after a response arrived, the callback gets the real status. In both cases I call `httpPost.abort()` so the connection is not left half-used, report a message taken from the exception (its class name when the message is empty), and rethrow the original `IOException`. Callers that already catch `Exception` see the same exception type as before. A small `readBody` helper returns an empty string when the response has no entity or the content is null. As it stands, `EntityUtils.toString` would reject a null entity with an unrelated error.

For the success stage, `parseFileId` returns the id only if the body parses, the field is present and not JSON null, and the value is non-empty. Otherwise it returns null. A 200 without a usable id then becomes a reported failure with status 200, and the message includes a shortened copy of the body. This is a behaviour change callers can notice. Before, they got a `JSONException` for a missing field, or an empty string returned as if it were a valid id. Now they get a plain `Exception` with an explanation, and the callback is told `false`. An empty id could never have been used to fetch anything, so treating it as failure is the honest result.

For the failure stage, `parseErrorMessage` first tries the current path: parse the JSON, read the field through `strings[0]`, and re-encode it through `strings[11]` exactly as now. That way servers that answer correctly produce the same exception text as today. Only when the body is not JSON, or the field is missing, null or empty, does it build a fallback from the status, the reason phrase from `getStatusLine().getReasonPhrase()`, and the trimmed body. The body is cut at a new `MAX_BODY_IN_MESSAGE` of 200 characters with "..." appended, so an entire HTML page does not end up in a toast. The callback now receives that same string instead of "".

Take a 502 response whose reason phrase is "Bad Gateway" and whose body is `<html>Bad Gateway</html>`. Today, `new JSONObject` throws a `JSONException` about the text not starting with '{', and the callback is never invoked. With the new lines, the exception and the callback both carry "upload failed with HTTP status 502 Bad Gateway: <html>Bad Gateway</html>", and the callback receives `false` and 502.

Take a 400 response whose JSON body holds an error text under the expected field. Today, the exception carries the re-encoded text and the callback gets `false`, 400 and "". With the new lines, the exception text is unchanged, and the callback gets the same text instead of "".

For the missing file, I create `File file = new File(filePath)` right after the argument checks. If it is not a regular readable file, the callback gets `false` with `NO_STATUS` and a message naming the path, and the same message is thrown. No request is built. The same `file` object then supplies the length for `ProgressRequestEntity`, so the size is taken once. Because a file exists at that point, the size is no longer a silent 0 for a missing path.

The success path stays as it is: `result(true, statusCode, "")` followed by returning the id. Any status other than 200, including other 2xx codes, still goes to the failure branch, as the existing `if (statusCode == 200)` decides. The dispatcher builds a `SmallFileUploader` and calls `upload` with the same six arguments, so the unchanged signature keeps it compiling. It will simply get clearer messages. I also update the method comment so it says the callback receives the failure message too. The local `jsonObject` variable goes away, because parsing moves into the helpers. The helpers need imports for `IOException`, `UnsupportedEncodingException` and `JSONException`. The encoded string table and the static decoder are left untouched.

A test should pin down these cases. A non-JSON 5xx body gives exactly one callback with `false`, the real status and the fallback text. A JSON error body gives the same message in the exception and the callback. A 200 without the id field fails with status 200 and no return value. A 200 with an empty id also fails. An `IOException` from `execute` reaches the callback with 0 and is rethrown as the same instance. A nonexistent path fails with 0 before any request is made. A body longer than 200 characters is cut with "...". The argument checks still throw without touching the callback.

@@ -12,10 +12,13 @@
 import g.a.a.a.a.a.h;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -24,11 +27,18 @@
 public class SmallFileUploader {
 	private static final String[] strings;
 	
+	// 未收到服务器响应时回调使用的状态码
+	private static final int NO_STATUS = 0;
+	// 错误信息中最多保留的响应正文字符数
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+	
 	/*
 	 * 上传
 	 * @param filePath 上传文件地址
 	 * @param resultCallback 注册回调事件
 	 * @return 返回FileId，上传失败时抛出带错误信息的异常
+	 * 参数校验之后的每一种失败都会先以同一错误信息调用resultCallback,
+	 * 未收到服务器响应时状态码为0
 	 */
 	public String upload(String appKey, String token, String targetId, String filePath, 
 			ProgressListener progressListener, UploadCallback resultCallback) throws Exception {
@@ -44,6 +54,12 @@
         if (token == null || token.equals("")) {
             throw new Exception(strings[5]);
         }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            String errorMsg = "file does not exist or cannot be read: " + filePath;
+            resultCallback.result(false, NO_STATUS, errorMsg);
+            throw new Exception(errorMsg);
+        }
 		HttpPost httpPost = new HttpPost(strings[10] + targetId + "");
 		h multipartEntity = new h(e_2.b);
 
@@ -54,31 +70,116 @@
 
 		if( null != progressListener ) {
 			httpPost.setEntity( 
-					new ProgressRequestEntity(multipartEntity, progressListener, 0, (new File(filePath)).length()) );
+					new ProgressRequestEntity(multipartEntity, progressListener, 0, file.length()) );
 		} else {
 			httpPost.setEntity(multipartEntity);
 		}
 		
-		HttpResponse response = client.b().execute(httpPost);
-		int statusCode = response.getStatusLine().getStatusCode();
-		String jsonString = EntityUtils.toString(response.getEntity());
-		JSONObject jsonObject = null;		
+		int statusCode = NO_STATUS;
+		HttpResponse response;
+		String jsonString;
+		try {
+			response = client.b().execute(httpPost);
+			statusCode = response.getStatusLine().getStatusCode();
+			jsonString = readBody(response);
+		} catch (IOException e) {
+			httpPost.abort();
+			resultCallback.result(false, statusCode, describe(e));
+			throw e;
+		}
 
 		if (statusCode == 200) {
-			jsonObject = new JSONObject(jsonString);
-			String fId = jsonObject.getString(strings[2]);
+			String fId = parseFileId(jsonString);
+			if (fId == null) {
+				String errorMsg = "upload returned HTTP 200 without a file id: " + abbreviate(jsonString);
+				resultCallback.result(false, statusCode, errorMsg);
+				throw new Exception(errorMsg);
+			}
 
 			resultCallback.result(true, statusCode, "");
 			return fId;
 		} else {
-			jsonObject = new JSONObject(jsonString);
-			String errorMsg = jsonObject.getString(strings[0]);
-			errorMsg = new String(errorMsg.getBytes(strings[11]), strings[11]);
+			String errorMsg = parseErrorMessage(statusCode,
+					response.getStatusLine().getReasonPhrase(), jsonString);
 			Exception exception = new Exception(errorMsg);
-			
-			resultCallback.result(false, statusCode, "");
+
+			resultCallback.result(false, statusCode, errorMsg);
 			throw exception;
 		}
+	}
+	
+	/*
+	 * 读取响应正文,没有正文时返回空串
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		String body = EntityUtils.toString(response.getEntity());
+		return body == null ? "" : body;
+	}
+	
+	/*
+	 * 从成功响应中取出fid,正文不是JSON或fid缺失、为空时返回null
+	 */
+	private static String parseFileId(String jsonString) {
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (!jsonObject.has(strings[2]) || jsonObject.isNull(strings[2])) {
+				return null;
+			}
+			String fId = jsonObject.getString(strings[2]);
+			return fId.length() == 0 ? null : fId;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * 从失败响应中取出错误信息,正文不是JSON或缺少错误字段时由状态码和正文拼出信息
+	 */
+	private static String parseErrorMessage(int statusCode, String reason, String jsonString)
+			throws UnsupportedEncodingException {
+		String errorMsg = null;
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (jsonObject.has(strings[0]) && !jsonObject.isNull(strings[0])) {
+				errorMsg = jsonObject.getString(strings[0]);
+			}
+		} catch (JSONException e) {
+			errorMsg = null;
+		}
+		if (errorMsg != null && errorMsg.length() > 0) {
+			return new String(errorMsg.getBytes(strings[11]), strings[11]);
+		}
+		StringBuilder message = new StringBuilder("upload failed with HTTP status ").append(statusCode);
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		String body = jsonString == null ? "" : jsonString.trim();
+		if (body.length() > 0) {
+			message.append(": ").append(abbreviate(body));
+		}
+		return message.toString();
+	}
+	
+	/*
+	 * 截断过长的响应正文,避免整页内容进入错误信息
+	 */
+	private static String abbreviate(String body) {
+		String text = body == null ? "" : body.trim();
+		if (text.length() == 0) {
+			return "(empty body)";
+		}
+		if (text.length() > MAX_BODY_IN_MESSAGE) {
+			return text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+		}
+		return text;
+	}
+	
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.length() == 0) ? e.getClass().getName() : message;
 	}
 	
 	public SmallFileUploader() {
